Once the gift list has loaded, it is served from memory for the rest of the process, so gifts or prices changed on the server never show up until a restart. Let callers ask for a fresh list on demand, with the current list usable meanwhile. Ordinary loading must behave as before.

Today loadGifts sends a GiftListRequest only while gifts is null. As soon as a list is there, needLoad is false and every later call takes the cached path, which answers at once on the caller's thread. Nothing in loadGifts lets a caller say that the list it holds may be out of date, so a changed gift price or a new gift stays unseen for as long as the process lives.

The request itself is already right for a reload: an empty video id, scene type 2, the receiver's id and a GiftLoadCallback, which writes the result back into gifts. I only need it reachable without the null test. So I move the request into a public refreshGifts and let loadGifts call it when the cache is empty, which keeps one place that knows the request's arguments. A caller could set the field to null and then call loadGifts, but LetterChatGiftFragment reads gifts directly, and it would then get null until the answer came. An expiry time inside loadGifts is another option, but it would change when existing callers reach the network, and I have no sound basis for choosing the interval.

Take a cache holding a gift with gold 10 while the server now says 20. At present loadGifts hands over the list with 10, however often it is called. With the new method, loadGifts still gives 10 at once, while refreshGifts sends a request and its receiver should get 20 later, on the main thread. With gifts null, loadGifts sends the same single request as now.

The cached list is not cleared before sending. What a failed reload leaves in gifts depends on GiftLoadRunnable, and that still has to be checked; ideally it keeps the old list. Two overlapping refreshes probably end with the later answer in the cache. A test should pin down that a filled cache makes loadGifts send nothing, that refreshGifts sends one request in the same state, and that gifts is untouched until the answer arrives. The header comment says the list is loaded once, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Process-wide cache of the gift list, loaded once from the server and then served from memory.
+ * Process-wide cache of the gift list, loaded from the server on first need and then served from
+ * memory until refreshGifts fetches it again.
  * loadGifts either sends a GiftListRequest or answers at once from gifts. For a request,
  * GiftLoadCallback and GiftLoadRunnable write the result back into gifts on the main thread.
  * parseGifts separately turns a JSON array of exactly three gift objects into Gift instances.
@@ -46,16 +47,24 @@
     public void loadGifts(String receiveId, GiftListCallback receiver) {
         boolean needLoad = gifts == null;
         if(needLoad) {
-            // Uses an empty video id and scene type 2, the type for which GiftListRequest parses
-            // "dataList". The receiver gets its answer later, on the main thread.
-            GiftListRequest request = new GiftListRequest("", 2, receiveId, new GiftLoadCallback(this, receiver));
-            HttpManager.getInstance().send(request);
+            refreshGifts(receiveId, receiver);
         } else if(receiver != null) {
             List<Gift> gifts = this.gifts;
             // On the cached path the receiver is called at once, on the caller's thread.
             receiver.onGiftsLoaded(gifts);
         }
 
+    }
+
+    /**
+     * Sends a new request even when the cache is filled. The cached list is not cleared here, so it
+     * can still be read while the request is under way.
+     */
+    public void refreshGifts(String receiveId, GiftListCallback receiver) {
+        // Uses an empty video id and scene type 2, the type for which GiftListRequest parses
+        // "dataList". The receiver gets its answer later, on the main thread.
+        GiftListRequest request = new GiftListRequest("", 2, receiveId, new GiftLoadCallback(this, receiver));
+        HttpManager.getInstance().send(request);
     }
 
     public static List<Gift> parseGifts(String jsonText) {
